Overriding a stroke's color at runtime, or taking that override away, makes the stroke jump to the new color on the next draw. In an animation that otherwise moves smoothly, this looks like a glitch.

Let the holder of a stroke choose how long such a change should take, so the stroke fades from the color last drawn to the new one and keeps itself redrawn meanwhile. A change made during a fade should continue from the blended color. A stroke not yet drawn should take its color at once. Without a chosen duration, nothing changes. Color filters are out of scope.

Today the stroke color has a single source. For STROKE_COLOR, addValueCallback hands the callback straight to colorAnimation, and draw reads getIntValue() and puts the result in the paint. Nothing remembers which color was used on the previous draw, so as soon as the callback changes, the next draw shows the new value at full strength. The jump follows directly from that: the class knows the current color but not the one it is leaving.

The fade therefore needs three things: the color last put on screen, a measure of progress, and something that asks for frames while the fade runs. The third is easy to miss. If the composition is paused, or its color has no keyframes, nothing else would necessarily trigger a redraw, and the stroke would stick at whatever blend it reached first. For that reason I keep the LottieDrawable that the constructor already receives and call invalidateSelf() on it for each step of the fade.

For progress I choose a ValueAnimator over reading a clock in draw. With a clock, draw would have to request its own next frame while the current one is still being rendered, and a drawable that tracks a pending redraw may well swallow such a request. An animator ticks outside of draw, asks for the redraw there, and leaves draw with nothing to do but read getAnimatedFraction(). It also follows the system's animation scale, so someone who has turned animations off gets practically the old behaviour.

Another route is to wrap the caller's callback in one that blends. I reject it because removing an override passes null, and there would be no callback left to wrap on the way back to the animated color. Blending in draw, after getIntValue(), treats both directions alike. It also means the target is read afresh on every draw: if the underlying color is itself moving through keyframes, or the callback returns something different each frame, the fade closes in on the live value and not on a stale copy taken at the start.

The starting color must be what was really shown, so draw stores the color it hands to setColor. I do not want to read it back from the paint later, because the base class probably applies the stroke's opacity to that same paint, and the fade would then start from a color with the wrong alpha. Storing the blended value also settles interruptions. If a second override arrives mid-fade, the running animator is cancelled and the new fade begins at the mixture on screen, so there is no second jump.

Take a duration of 300 ms, a stroke last drawn as 0xFFFF0000, and an override that returns 0xFF0000FF. Under the present lines the next draw sets 0xFF0000FF. Under the new lines a draw at fraction 0 sets 0xFFFF0000, a draw at fraction 0.5 sets an opaque purple, and a draw at fraction 1 sets 0xFF0000FF and drops the finished animator. The exact purple depends on how the platform's ArgbEvaluator treats gamma, which has differed between Android releases, so it is not a value to rely on. With the duration left at 0, the same override gives 0xFF0000FF on the next draw, exactly as now.

A stroke that has not been drawn has no color to leave. Many callers probably install overrides before the first frame, and a fade from an arbitrary default such as 0 would show as the stroke emerging from transparency. A flag set in draw covers this, so the override applies immediately. A hidden stroke never gets past the check in draw, so the flag stays false and no animator is ever started for it.

The duration has to be opt-in, since existing callers expect an override to be fully visible on the next draw. Zero is the default, and a negative value is treated the same way. Changing the duration does not touch a fade already under way; it counts from the next override. If the duration has gone back to zero by then, that override still cancels the running fade first, so it really does snap. One constraint comes with the animator: it must be started on a thread with a looper, so with a duration set, overrides belong on the main thread, and the method's comment should say so.

Color filters stay as they are. Two arbitrary ColorFilter objects have no general in-between, so the COLOR_FILTER branch gets no fade. The comment in draw that says the paint matches the animation's current frame is no longer always true, and neither is the class description of what draw copies, so both need new wording.

Tests should pin down the default first: with no duration, a draw after an override sets the override color and no extra redraw is requested. With a duration, they should check the color at the start and end of the fade, the same for removing the override with null, a second override mid-fade starting from the blended color, and an override before the first draw applying at once. The midpoint is better checked as lying between the two colors than as an exact value. How the drawable's holder reaches the stroke object to set the duration still has to be checked.

@@ -2,11 +2,14 @@
  * Draws a Lottie shape stroke whose color can animate and can be overridden at runtime. The
  * constructor hands cap, join, miter limit, opacity, width and dash settings to BaseStrokeContent,
  * then builds a color animation from the stroke model and registers it with the layer.
- * addValueCallback can swap in a caller-supplied color or color filter. draw copies the current
- * color and filter into the inherited paint just before the base class renders.
+ * addValueCallback can swap in a caller-supplied color or color filter. A color swap can fade in
+ * over a duration set with setColorTransitionDuration. draw copies the current color, blended
+ * while such a fade runs, and filter into the inherited paint just before the base class renders.
  */
 package app.animation.shape;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -27,12 +30,21 @@
     private final boolean hidden;
     private final BaseKeyframeAnimation colorAnimation;
     private BaseKeyframeAnimation colorFilterAnimation;
+    private final LottieDrawable lottieDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private long colorTransitionDuration;
+    // Non-null only while a color change is fading in.
+    private ValueAnimator colorTransition;
+    private int transitionStartColor;
+    private int lastDrawnColor;
+    private boolean hasDrawnColor;
 
     public ShapeStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke shapeStroke) {
         super(lottieDrawable, layer, shapeStroke.getCapType().toPaintCap(),
                 shapeStroke.getJoinType().toPaintJoin(),
                 shapeStroke.getMiterLimit(), shapeStroke.getOpacity(), shapeStroke.getWidth(),
                 shapeStroke.getLineDashPattern(), shapeStroke.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = shapeStroke.getName();
         this.hidden = shapeStroke.isHidden();
@@ -49,6 +61,7 @@
             // The callback becomes the color animation's value source; the unchecked cast assumes
             // an Integer callback was passed for STROKE_COLOR.
             this.colorAnimation.setValueCallback((ValueCallback<Integer>) valueCallback);
+            startColorTransition();
         } else if (obj == LottieProperty.COLOR_FILTER) {
             // Any earlier filter animation is detached from the layer first, so repeated calls
             // never leave an old one updating.
@@ -70,6 +83,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the stroke takes to fade to its new color when a
+     * STROKE_COLOR callback is set or removed. Zero, the default, or less switches at once. The
+     * value applies from the next such change on. With a duration set, STROKE_COLOR callbacks
+     * must be changed on the main thread.
+     */
+    public void setColorTransitionDuration(long durationMillis) {
+        this.colorTransitionDuration = durationMillis;
+    }
+
+    private void startColorTransition() {
+        if (this.colorTransition != null) {
+            this.colorTransition.cancel();
+            this.colorTransition = null;
+        }
+        // A stroke that was never drawn has no color on screen to fade from.
+        if (this.colorTransitionDuration <= 0 || !this.hasDrawnColor) {
+            return;
+        }
+        // In the middle of an earlier fade this is the blended color, so the new one joins on.
+        this.transitionStartColor = this.lastDrawnColor;
+        this.colorTransition = ValueAnimator.ofFloat(0f, 1f);
+        this.colorTransition.setDuration(this.colorTransitionDuration);
+        this.colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The composition may be paused, so the fade has to ask for its own frames.
+                lottieDrawable.invalidateSelf();
+            }
+        });
+        this.colorTransition.start();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -77,9 +123,21 @@
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         // A hidden stroke draws nothing, not even through the base class.
         if (!this.hidden) {
-            // The color is read again on every draw, so the paint matches the animation's current
-            // frame; the cast relies on the stroke color model producing a ColorAnimation.
-            this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
+            // The color is read again on every draw, so the paint, or the end point of a running
+            // fade, matches the animation's current frame; the cast relies on the stroke color
+            // model producing a ColorAnimation.
+            int color = ((ColorAnimation) this.colorAnimation).getIntValue();
+            if (this.colorTransition != null) {
+                float fraction = this.colorTransition.getAnimatedFraction();
+                if (fraction < 1f) {
+                    color = (Integer) this.colorEvaluator.evaluate(fraction, this.transitionStartColor, color);
+                } else {
+                    this.colorTransition = null;
+                }
+            }
+            this.lastDrawnColor = color;
+            this.hasDrawnColor = true;
+            this.paint.setColor(color);
             BaseKeyframeAnimation baseKeyframeAnimation = this.colorFilterAnimation;
             if (baseKeyframeAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
